HttpUtils can turn a parameter map into a URL-encoded query string, but nothing does the reverse. Code that receives a query string, for example from a redirect or a deep link, has to split and decode it by hand, and may treat '+' and percent escapes differently from how they were written. Add a way to parse a query string back into an ordered map of decoded parameters. It must mirror the encoding already used.

Today encodeQuery walks the map entries, skips any entry whose key or value is null, URL-encodes each key and value as UTF-8 with URLEncoder, and joins them with '=' and '&'. A null map gives null. The class offers no inverse. Any caller holding a string such as "a+b=c%26d&z=1" has to reimplement the splitting and decoding. That is easy to get subtly wrong: decoding '+' as a literal plus, or splitting on every '=' instead of the first one, would not round-trip what encodeQuery produces.

I will add a public static decodeQuery(String) next to encodeQuery and give it the same shape: a null check that returns null, the same "UTF-8" encoding constant, and the same try/catch that wraps UnsupportedEncodingException in a RuntimeException with the same message. URLDecoder is the natural counterpart to URLEncoder, which the file already uses. It turns '+' back into a space and decodes percent escapes, so the two methods stay symmetric. The result is a LinkedHashMap so that parameter order matches the input, much as encodeQuery keeps the iteration order of the map it is given. The only other change is importing URLDecoder and LinkedHashMap.

Input comes from outside, so the edge cases need rules. A leading '?' is stripped, because a query string taken straight from a URL often carries one. Empty segments, as in "a=1&&b=2" or an empty string, are skipped, so "" gives an empty map rather than a map with an empty key. A segment with no '=' becomes a key with an empty value. Only the first '=' splits key from value, so "k=a=b" gives value "a=b". If a key repeats, the last one wins, which is the only choice a Map<String, String> allows. A malformed escape such as "%zz" makes URLDecoder throw IllegalArgumentException. I let that propagate rather than quietly returning a partial map, because a truncated parameter set is harder to diagnose than an exception.

Some examples. Today there is nothing to call for "a+b=c%26d&z=1". Afterwards it yields {"a b" → "c&d", "z" → "1"} in that order, and feeding that map back through encodeQuery reproduces "a+b=c%26d&z=1". "?flag&x=%E2%82%AC" yields {"flag" → "", "x" → "€"}. encodeQuery and the locale and time-zone helpers are untouched, so existing callers get exactly what they get now.

Tests should pin down the round trip against the existing encodeQuery expectation, a null input giving null, an empty string giving an empty map, leading '?' handling, a key without '=', a value that contains '=', duplicate keys keeping the last value, and IllegalArgumentException on a malformed percent escape.

@@ -5,9 +5,11 @@
 import com.naver.plugin.PlugManager;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -54,6 +56,30 @@
         }
     }
 
+    public static Map<String, String> decodeQuery(final String query) {
+        if (query == null) {
+            return null;
+        } else {
+            final String encoding = "UTF-8";
+            final Map<String, String> params = new LinkedHashMap<String, String>();
+            final String body = query.startsWith("?") ? query.substring(1) : query;
+            try {
+                for (final String part : body.split("&")) {
+                    if (part.length() == 0) {
+                        continue;
+                    }
+                    final int eq = part.indexOf('=');
+                    final String key = eq < 0 ? part : part.substring(0, eq);
+                    final String value = eq < 0 ? "" : part.substring(eq + 1);
+                    params.put(URLDecoder.decode(key, encoding), URLDecoder.decode(value, encoding));
+                }
+            } catch (final UnsupportedEncodingException uee) {
+                throw new RuntimeException("Encoding not supported: " + encoding, uee);
+            }
+            return params;
+        }
+    }
+
     public static String getTimeZoneId() {
         final TimeZone t = TimeZone.getDefault();
         return t == null ? null : t.getID();
